TrafficSummary and SpotlightHeader accept numbers that cannot be real: a negative jam count, a negative or non-finite total jam length, a negative animation duration. They pass these on unchanged, so a page could announce "-1 jams" or try to animate for a negative time. Such values should count as not given, while every sensible value, including zero, keeps its meaning.

TrafficSummary and SpotlightHeader declare their numbers directly as constructor properties, so whatever the builder of a component supplies is exactly what a reader gets back. The types Int?, Double? and Long? already allow for a missing value, but they also admit values with no meaning here. A count of jams cannot be below zero, a total length cannot be negative, NaN or infinite, and an animation cannot last a negative time. Nothing in either class separates these from real values.

The three properties are already nullable, and animationDuration even defaults to null, so "not known" is a state their readers must handle today. I therefore map a meaningless number to null. Throwing from the constructor would be stricter, but one bad figure could then cost the reader a whole page, although the title and the other values are fine. Clamping to zero would be worse for traffic, because zero jams is a real statement about the roads and we would be making it without knowing it. Doing the check in the component also means that each reader does not have to repeat it. BaseController hands a SpotlightHeader to buildSpotlightHeader, and that builder probably passes the duration on to an animator; how it treats null still has to be checked, but null is already the default it can receive.

Take TrafficSummary with jams = -1 and totalLengthKm = 12.5. At present jams reads as -1 and totalLengthKm as 12.5. With the check, jams reads as null and totalLengthKm is still 12.5, because each value is judged on its own. With totalLengthKm = Double.NaN the property returns NaN today and null afterwards. For SpotlightHeader, an animationDuration of -200 comes back as -200 now and becomes null, whereas 300 comes back as 300 in both cases.

Zero is the boundary that matters. No jams and 0.0 km describe a quiet road, and a duration of 0 may be a deliberate way to switch the animation off, so all three comparisons include zero. For the length, a comparison with 0.0 already rejects NaN and negative infinity, but positive infinity would pass it, which is why isFinite is needed too. I do not try to reconcile the two traffic figures, such as zero jams with a positive length, since the class cannot tell which of them is wrong.

The constructors keep their parameter names, order, types and the null default, and the properties keep their names and nullable types, so positional and named calls both still compile. The values become plain constructor parameters, and properties of the same name are initialised from them once. A test should pin down that -1 jams, -0.5 km, NaN, positive infinity and a duration of -1 all read as null, that zero and ordinary positive values come back unchanged, and that a bad jam count leaves a good length alone.

@@ -109,8 +109,19 @@
 /** Row of promotion banners. */
 class PromoCollection(id: String?, val title: String?, val items: List<PromoCollectionItem>) : PageComponent(id)
 
-/** Header of sliding spotlight stories. */
-class SpotlightHeader(id: String?, val items: List<SpotlightHeaderItem>, val animationDuration: Long? = null) : PageComponent(id)
+/**
+ * Header of sliding spotlight stories.
+ *
+ * A negative animation duration has no meaning and reads as null, as if it was not given. Zero is
+ * kept.
+ */
+class SpotlightHeader(
+    id: String?,
+    val items: List<SpotlightHeaderItem>,
+    animationDuration: Long? = null
+) : PageComponent(id) {
+    val animationDuration: Long? = animationDuration?.takeIf { it >= 0L }
+}
 
 /** A single spotlight story as a header. */
 class SpotlightAlternativeHeader(id: String?, val item: SpotlightHeaderItem) : PageComponent(id)
@@ -121,8 +132,23 @@
 /** Where the traffic information comes from. */
 class TrafficSource(id: String?, val title: String?, val text: String?, val links: HALLink? = null) : PageComponent(id)
 
-/** Summary of the traffic now: number of jams and their total length. */
-class TrafficSummary(id: String?, val title: String?, val jams: Int?, val totalLengthKm: Double?) : PageComponent(id)
+/**
+ * Summary of the traffic now: number of jams and their total length.
+ *
+ * A number that cannot be real (negative, or a length that is not finite) reads as null: unknown.
+ * It is not turned into zero, because that would say that the roads are clear.
+ */
+class TrafficSummary(
+    id: String?,
+    val title: String?,
+    jams: Int?,
+    totalLengthKm: Double?
+) : PageComponent(id) {
+    val jams: Int? = jams?.takeIf { it >= 0 }
+
+    /** Judged apart from [jams]: one unusable number does not discard the other. */
+    val totalLengthKm: Double? = totalLengthKm?.takeIf { it.isFinite() && it >= 0.0 }
+}
 
 /** Weather and traffic side by side. */
 class WeatherTrafficSummary(
